The Near-button test takes the last merchant pin by its position in the map's marker list, the fourth marker overall. Merchant pins are told apart from other markers only by their drawable. If any other marker comes before them, the test picks the wrong marker and checks the camera against it. It should check the last merchant pin, wherever the pins sit in the list.

After pressing Near, gjkPinsMerchantsNearCameraTargetAndClearRemovesThem waits until merchantPins(map) counts four markers with the gf drawable. That wait filters by icon. The next line then ignores the icon and reads map.markers.get(3). The merchantPins helper says merchant pins can be told from other markers only by their gf drawable, so the map probably holds other markers too. The Clear step's own comment points the same way: Clear empties every marker, not only merchant pins. The wait and the index therefore disagree about what they are looking at. The wait tolerates extra markers and the index does not.

Take a map whose marker list is [own position, p1, p2, p3, p4]. Today get(3) returns p3, not p4. The latitude check against -6.1828 then fails, or the camera check does, even though the app pinned the right merchants and moved the camera correctly. Now take [p1, p2, p3, p4, own position] or [p1, p2, p3, p4]. Here get(3) does return p4, so the test passes only for orderings where no other marker comes before the pins. A change to when the main screen adds its other markers would break the test for no real reason. Worse, a marker placed before the pins could hide a real regression in which marker the camera follows.

The fix is to pick the last marker that carries the gf drawable, scanning the whole list. For the first list above that gives p4, and for the other two it also gives p4, so the latitude, camera target and zoom 17 checks always describe the last merchant pin. I want one definition of "merchant pin" shared by the count and the lookup, so I'll lift the icon test into a small predicate that both helpers use. Otherwise the two could drift apart. I considered filtering into a list and calling get(3) on that. Walking to the last match is more direct and does not hard-code the count a second time; the count is already pinned by the wait just above.

No assertion gets looser. The count must still reach 4, the last pin's latitude must still be -6.1828, and the camera must still sit on that pin at zoom 17. Clear must still leave no markers at all. The new helper returns null only if no pin exists, and the preceding wait rules that out. Two of the other tests use merchantPins only, and its result stays the same because the predicate is the same icon comparison.

@@ -59,9 +59,27 @@
         return list;
     }
 
+    private static boolean isMerchantPin(Marker marker) {
+        // Merchant pins are told apart from other markers only by their gf drawable.
+        return marker.icon.resourceId == R.drawable.gf;
+    }
+
     private static long merchantPins(GoogleMap map) {
-        // Merchant pins are told apart from other markers only by their gf drawable.
-        return map.markers.stream().filter(m -> m.icon.resourceId == R.drawable.gf).count();
+        return map.markers.stream().filter(MerchantTest::isMerchantPin).count();
+    }
+
+    /**
+     * Other markers may come before, between or after the pins, so the last pin is found by its
+     * drawable rather than by its index in the marker list.
+     */
+    private static Marker lastMerchantPin(GoogleMap map) {
+        Marker last = null;
+        for (Marker marker : map.markers) {
+            if (isMerchantPin(marker)) {
+                last = marker;
+            }
+        }
+        return last;
     }
 
     private static long errors(String tag) {
@@ -76,7 +94,7 @@
         TestMaps.click(activity, "Near");
         // The pins appear asynchronously; the camera then jumps to the last of them at zoom 17.
         TestMaps.waitFor(() -> merchantPins(map) == 4);
-        Marker last = map.markers.get(3);
+        Marker last = lastMerchantPin(map);
         assertEquals(-6.1828, last.position.latitude, 1e-9);
         assertEquals(last.position, map.getCameraPosition().target);
         assertEquals(17, map.getCameraPosition().zoom, 0);
